On the forum tab, tapping the post list tab that is already selected does nothing. The only ready way back to the top of a long list also expands the app bar and starts a refresh. Tapping the selected tab should take its post list back to the top, leaving the app bar and the loaded content alone. Tapping any other tab should still just switch pages.

The delegate can already bring the visible post list to its top, but only inside `scrollToTop`. That method first resets the app bar offset to 0 if it is nonzero, then scrolls the page at `vp.getCurrentItem()`, and always ends with `refreshLayout.autoRefresh()`. The tab strip gets a custom tab provider on the first `showForumCategory` call and nothing that reacts to a tap on a tab. With page 2 current and far down its list, a tap on tab 2 only asks the pager for the page it is on, so nothing moves.

Calling `scrollToTop` from a tab tap would be the shortest route, but it does too much. It would move the header under the user's finger and query the content again when all they want is the first post. So I pull the part that finds the current `PostListFragment` and scrolls it into a private method, and let both paths use it. `scrollToTop` keeps its null check on the adapter, its order of steps and its final refresh, so callers get what they get today. `TabForumFragment`, which is built on this delegate, needs no change.

For the tap itself I use the click listener that `SmartTabLayout` offers. As I understand the library, it calls the listener before it moves the pager, so `vp.getCurrentItem()` is still the old page at that moment; this is worth confirming against the version in use. With page 2 current, a tap on tab 2 compares 2 with 2 and scrolls the list, while a tap on tab 0 compares 0 with 2, is ignored by the listener and is left to the normal page switch. A page change listener would not serve here, since selecting the page that is already current changes no page.

I set the listener in the branch that creates the adapter, right after `vp.setAdapter`. The adapter therefore exists before any tap can arrive, and the shared method needs no null check of its own for it. That branch runs only while the adapter is null, so the listener is installed once; it reads the pager's current index on each tap and holds no list or titles that could go stale. The existing guards move along unchanged: a page with no `viewDelegate`, or one that is not visible, is skipped, so an early tap on a page still being built is harmless. A quick second tap on a newly chosen tab counts as a tap on the selected one, which is the wanted result.

A test should pin down that tapping the selected tab scrolls that page once and starts no refresh, that tapping another tab scrolls nothing and changes the page, and that `scrollToTop` still scrolls and refreshes. It should also be checked that the post list's own `scrollToTop` only scrolls; its name suggests so, but a reload in there would show up on the tab tap too.

@@ -170,17 +170,25 @@
             }
         }
         if (null != fragmentPagerItemAdapter) {
-            // The cast holds because TabForumFragment fills the adapter only with PostListFragment
-            // pages; only the page at the current index is scrolled, and only if its delegate
-            // exists and is visible.
-            PostListFragment postListFragment = (PostListFragment) fragmentPagerItemAdapter.getItem(vp.getCurrentItem());
-            if (null != postListFragment && null != postListFragment.viewDelegate && postListFragment.viewDelegate.isVisible()) {
-                postListFragment.viewDelegate.scrollToTop();
-            }
+            scrollCurrentListToTop();
         }
         // Starting the refresh animation also fires the fragment's refresh listener, so the home
         // page is queried again.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls only the current post list, without touching the app bar or starting a refresh.
+     * Must not be called before the pager adapter exists.
+     */
+    private void scrollCurrentListToTop() {
+        // The cast holds because TabForumFragment fills the adapter only with PostListFragment
+        // pages; only the page at the current index is scrolled, and only if its delegate
+        // exists and is visible.
+        PostListFragment postListFragment = (PostListFragment) fragmentPagerItemAdapter.getItem(vp.getCurrentItem());
+        if (null != postListFragment && null != postListFragment.viewDelegate && postListFragment.viewDelegate.isVisible()) {
+            postListFragment.viewDelegate.scrollToTop();
+        }
     }
 
     /**
@@ -391,6 +399,16 @@
         if (fragmentPagerItemAdapter == null) {
             fragmentPagerItemAdapter = new FragmentAdapter(getFragment().getChildFragmentManager(), fragments, titles);
             vp.setAdapter(fragmentPagerItemAdapter);
+            smartTabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
+                @Override
+                public void onTabClicked(int position) {
+                    // Called before the pager moves, so an equal index means the tab was already
+                    // selected; a tap on any other tab is left to the normal page switch.
+                    if (position == vp.getCurrentItem()) {
+                        scrollCurrentListToTop();
+                    }
+                }
+            });
             smartTabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
                 @Override
                 public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
